On a card list, the "see more" label is only set when the saved language is one of the five known codes. When no language has been saved yet, or the saved value is unrecognised, the label keeps whatever text the layout or a previously recycled card left there. Users in that situation should still see a sensible label, chosen from the device language and defaulting to English.

Today onBindViewHolder reads "idioma" from the "settings" preferences, with an empty string as the default. It then runs an arrow switch over five codes: ESPANOL, INGLES, PORTUGUES, FRANCES and ALEMAN. The switch has no default branch, so any other value matches nothing and never calls setText on tvVerMas. The comment above the switch already admits this. On a fresh install, before any language is stored, every card shows whatever tvVerMas has in the layout. Because holders are recycled, a card can also carry an earlier bind's label. That only matters if the preference changes while the list is alive, but it means the label does not follow from the current value.

I want the label to be set on every bind. The options are to add a default case inline, or to pull the choice into a small helper that returns the text. I prefer the helper. The fallback needs a second mapping, from the device language to one of the five codes, and nesting that inside the bind method would make an already long method harder to read. A private static textoVerMas takes the stored code and returns the label through a switch expression. Its default branch calls itself with the result of idiomaDispositivo. That second helper maps Locale.getDefault().getLanguage() codes "es", "pt", "fr" and "de" to the matching idioma codes, and anything else to "INGLES". The recursion therefore ends after at most one extra step, because idiomaDispositivo only returns codes the first switch knows. The five existing strings stay exactly the same. The bind method just calls setText with the helper's result, and the comment that describes the old gap goes away. The helper needs java.util.Locale, so that import is added next to List.

I deliberately leave the idioma passed to VerTodosActivity.cargarFrases untouched. That method probably has its own handling of an empty code for the phrase text, and changing what it receives would reach beyond this label. The stored preference is not written either, so nothing saved changes.

Some examples. With idioma "" on a device whose locale language is "es", the present lines leave tvVerMas with its layout or earlier text. The new lines give "VER MÁS". With idioma "INGLES", both versions give "SEE MORE". With an unknown value such as "ITALIANO" on an "it" device, the label is currently left alone, and afterwards it reads "SEE MORE".

A test should check each of the five codes against its current string. It should also check the empty code under a few default locales ("es", "pt", "fr", "de", and something unsupported like "ja") to confirm the fallback mapping and the English default. Finally, it should confirm that an unknown non-empty code takes the same fallback path as the empty one.

@@ -38,6 +38,7 @@
 import ivr.compatibilidadsignos.modelos.Signos;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorManana extends RecyclerView.Adapter<AdaptadorManana.BookViewHolder>{
 
@@ -125,15 +126,9 @@
             bookViewHolder.tvVerMas.setTextColor(Color.parseColor("#A86060"));
         }
 
-        // Any other value, including the empty default, matches no case and leaves tvVerMas with
-        // the text it already had from the layout or an earlier bind.
-        switch (idioma) {
-            case "ESPANOL" -> bookViewHolder.tvVerMas.setText("VER MÁS");
-            case "INGLES" -> bookViewHolder.tvVerMas.setText("SEE MORE");
-            case "PORTUGUES" -> bookViewHolder.tvVerMas.setText("VER MAIS");
-            case "FRANCES" -> bookViewHolder.tvVerMas.setText("VOIR PLUS");
-            case "ALEMAN" -> bookViewHolder.tvVerMas.setText("MEHR ANZEIGEN");
-        }
+        // Set on every bind; an empty or unknown code falls back to the device language, so a
+        // recycled card never keeps the label from the layout or an earlier bind.
+        bookViewHolder.tvVerMas.setText(textoVerMas(idioma));
 
         // Hands the bound item view, the language code and both sign ids to
         // VerTodosActivity.cargarFrases; tvResumen gets only its typeface in this adapter.
@@ -211,6 +206,34 @@
     }
 
     /**
+     * Returns the "see more" label for the saved language code. Any other code, including the
+     * empty default, uses the device language instead, and English when that is not supported.
+     */
+    private static String textoVerMas(String idioma) {
+        return switch (idioma) {
+            case "ESPANOL" -> "VER MÁS";
+            case "INGLES" -> "SEE MORE";
+            case "PORTUGUES" -> "VER MAIS";
+            case "FRANCES" -> "VOIR PLUS";
+            case "ALEMAN" -> "MEHR ANZEIGEN";
+            default -> textoVerMas(idiomaDispositivo());
+        };
+    }
+
+    /**
+     * Maps the device language to one of the known language codes, defaulting to "INGLES".
+     */
+    private static String idiomaDispositivo() {
+        return switch (Locale.getDefault().getLanguage()) {
+            case "es" -> "ESPANOL";
+            case "pt" -> "PORTUGUES";
+            case "fr" -> "FRANCES";
+            case "de" -> "ALEMAN";
+            default -> "INGLES";
+        };
+    }
+
+    /**
      * Looks up every child view once per inflated row so each bind reuses the references instead
      * of searching the view tree again.
      */
